The ad-strip test checks visibility through four near-identical loops over the screens. If one screen's strip is wrong, the failure shows only two numbers and does not say which screen failed. The checks should be written once and should name the screen when they fail.

The test builds three screens: the list, the attribute list and the detail screen. It then moves the looper clock to 4.9 s, 5.1 s, 10.1 s and, after onDestroy, 15.1 s. At each point it loops over the screens and compares the visibility of R.id.linear with an expected value. The four loops differ only in that value. The 10.1 s loop also calls onDestroy on each screen. The assertEquals calls have no message.

Suppose the detail screen's strip stays visible at 5.1 s. The failure then reads "expected:<8> but was:<0>". That shows GONE against VISIBLE, but it does not say which of the three screens failed. To find out, you have to step through the loop. Because the loops are copies, any later check would also have to be added in four places.

I plan a small static helper next to idle. It takes the screen array and one expected visibility and asserts it for each screen. The screen's simple class name goes in as the assertion message, so the same failure reads "html_detail expected:<8> but was:<0>".

The onDestroy calls stay in their own loop. They will then run only after the 10.1 s check has passed for every screen, not right after each screen's own check as they do now. Running them inside the helper would mix an action into an assertion.

I also considered folding the idle call into the helper. I chose not to. The idle amounts (4900, 200, 5000, 5000) are the timeline the comments describe, and keeping them visible in the test body keeps it readable. The helper also works better for any later check that does not advance the clock.

Nothing else changes. The moments checked and the expected values stay as they are: VISIBLE, GONE, VISIBLE, then VISIBLE after destroy. The first loop, which checks that each strip starts with an AdView, is a different check and stays separate. No check is dropped. Each one now also names the screen it is about, which makes a failure easier to read.

@@ -267,24 +267,18 @@
 		// The strip is still shown at 4.9 s, gone at 5.1 s and shown again at 10.1 s, so it starts
 		// visible and flips every five seconds.
 		idle(4900);
+		assertStrip(screens, View.VISIBLE);
+		idle(200);
+		assertStrip(screens, View.GONE);
+		idle(5000);
+		assertStrip(screens, View.VISIBLE);
 		for (Activity screen : screens) {
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.linear).getVisibility());
-		}
-		idle(200);
-		for (Activity screen : screens) {
-			assertEquals(View.GONE, screen.findViewById(R.id.linear).getVisibility());
-		}
-		idle(5000);
-		for (Activity screen : screens) {
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.linear).getVisibility());
 			// onDestroy runs here, and after it another five seconds must leave the strip visible.
 			new Instrumentation().callActivityOnDestroy(screen);
 		}
 		// a closed screen toggles no more
 		idle(5000);
-		for (Activity screen : screens) {
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.linear).getVisibility());
-		}
+		assertStrip(screens, View.VISIBLE);
 	}
 
 	@Test
@@ -323,6 +317,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	static void assertStrip(Activity[] screens, int visibility) {
+		// Every screen's linear strip must have the given visibility; a failure names the screen.
+		for (Activity screen : screens) {
+			assertEquals(screen.getClass().getSimpleName(), visibility, screen.findViewById(R.id.linear).getVisibility());
+		}
+	}
+
 	static <T extends Activity> T start(Class<T> screen, String... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		// Extras come in name, value pairs; an odd count throws at extras[i + 1]. setup then takes
